A score recorded under a null or empty key is stored in every list, and a null name can stop the cached scores from being saved again. One unreadable stored value also drops every cached score after it. Bad entries should be ignored so the rest of the cache survives.

Today `recordScore` accepts any key. With a null key, `updateExisting` never finds a match, because `getName().equals(null)` is false, so a `WeightedItem` with a null name is added to pending, active, finished, cache, removed and expired. `persist(cache)` then calls `obj.put(item.getName(), ...)` with a null name. org.json rejects that and throws. The outer catch swallows the error, so nothing is written. Because the bad item stays in `cache`, every later `persist` fails the same way. An empty key does not break the JSON, but it produces a nameless entry that means nothing in a ranking.

Loading has a related problem. `loadFromPrefs` calls `obj.getInt(key)` inside the single try that wraps the whole loop. One stored value that cannot be read as an int ends the loop, and the method returns only the items collected so far. That partial list fills `cache`, and the next `recordScore` persists it back, so the skipped scores are lost for good.

I want a bad entry to affect only itself. In `recordScore` I return early when `TextUtils.isEmpty(key)`, so no list is touched and nothing is persisted. That helper is already used in the file for the stored string. In `loadFromPrefs` I skip empty keys and wrap each `getInt` in its own try. A failing entry is logged and skipped, and the loop keeps going. I keep `getInt` rather than checking for `Number`, because `getInt` already coerces numeric strings and I don't want to drop entries that load today. I also considered validating inside `persist`, but that would leave the null item in all six in-memory lists and in the rankings.

Some examples. `recordScore(null, 4)` now changes nothing, where before it added a null-named item everywhere and blocked saving. A stored string `{"a":3,"b":"x","c":5}`, iterated in that order (insertion order, probably), loads only `a` today; with the new lines it loads `a` and `c` and skips `b`. Valid keys behave exactly as before. Tests should cover the null and empty keys, a malformed value placed in the middle of the stored JSON, and a well-formed cache loading unchanged.

@@ -57,6 +57,9 @@
 
     public void recordScore(String key, int score) {
         FileLogger.info(logTag, ResourceStrings.getString("","") + key + ResourceStrings.getString("","") + score);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         WeightedItem item;
         if (updateExisting(pending, key, score)) {
             item = new WeightedItem(key, score); pending.add(item);
@@ -156,8 +159,13 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                WeightedItem item = new WeightedItem(key, obj.getInt(key));
-                items.add(item);
+                if (TextUtils.isEmpty(key)) continue;
+                try {
+                    WeightedItem item = new WeightedItem(key, obj.getInt(key));
+                    items.add(item);
+                } catch (Exception e) {
+                    FileLogger.error(logTag, ResourceStrings.getString("","") + key + ResourceStrings.getString("","") + e.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
